In the plug detail screen, the picture area depends entirely on the first entry of the plug's image list. If that entry has an empty filename, the placeholder is shown and the photo viewer cannot be opened, even when later entries are valid pictures. Empty or missing entries further down the list are still counted in the "n pictures" label and are still passed to the viewer as broken links. The picture area should skip entries that have no filename: preview the first real picture, count only real pictures, and open the viewer with only those.

Today the image section of bindPlugDetails checks two things before loading a preview. The list returned by plug.getImages() must be non-null and non-empty, and the filename of entry 0 must not be empty according to TextUtils.isEmpty. Only then does it build a URL for entry 0, using the rule that a filename containing "http://" is used as it is and anything else goes through ImageUrls.getImageUrl. If either check fails, the else branches hide the spinner and the count, set R.drawable.ic_no_picture, and clear the click listener on mPictureLayout.

That makes entry 0 the gatekeeper for the whole gallery. A plug whose list is ["", "a.jpg", "b.jpg"] has two perfectly good pictures, yet the screen shows "no picture" and offers no way to see them.

The rest of the image handling does not filter at all. In onSuccess, the count label is driven by plug.getImages().size(), so blank entries are counted. The viewer click handler loops over every Picture and calls picture.getFilename().contains("http://"). For an empty filename that produces ImageUrls.getImageUrl(""), which is a useless URL in the viewer. For a null filename, or a null Picture, it throws when the user taps. A null entry at position 0 would already throw in the first check, because get(0).getFilename() is dereferenced directly.

The feature I want is one notion of a "usable image": a non-null Picture whose filename is not empty. I want the preview, the count and the viewer all to agree on it. The simplest way to get that is a private helper in the fragment, collectImageUrls. It walks plug.getImages() in order, skips null entries and empty filenames, converts each remaining filename with the existing URL rule, and returns an ArrayList<String>. A second small helper, toImageUrl, holds the "http://" rule, so the preview and the viewer can no longer drift apart. The rule itself stays exactly as it is; I am not changing which strings are treated as absolute.

One alternative is to keep the index-based code and just search for the first non-empty index for the preview. That would fix the preview but leave the count and the viewer list unfiltered, which is half the problem. Another alternative is to compute the list once in bindPlugDetails and capture it in the callbacks. The comment on the plug field, however, promises that click handlers read plug at click time and see the latest merged data, because refreshPlug updates the object in place. So the click handler calls collectImageUrls() when it runs, and onSuccess computes the count when the load completes. This keeps the timing the same as today's reads of plug.getImages() in those places; only the filtering is new.

For the preview I keep the outer check on plug.getImages() being non-null and non-empty as it is. That avoids restructuring the nested if/else and reindenting the Picasso callback. Inside it, I call collectImageUrls(), and the inner condition becomes "the collected list is not empty" instead of "entry 0 has a filename". imageUrl is then simply the first collected URL. The two else branches keep their placeholder behaviour, now reached either when the list is missing or empty, or when none of its entries is usable. The outer null check is now partly redundant with the helper, which also returns an empty list for a null list. It is harmless, though, and keeps the structure readable.

In onSuccess, the existing null guard on mPicLoadBar stays first, because the views may already have been reset by ButterKnife.reset in onDestroyView. After it, imageCount comes from collectImageUrls().size(). The label stays hidden when the count is at most 1 and otherwise shows getString(R.string.page_count, imageCount), as before. The comment above it needs a new example, since "three images shows 3" is no longer the whole truth when some of them are blank.

The click handler changes the most. It now takes its list from collectImageUrls(). It returns early without starting PhotoActivity if that list is empty, which can only happen if the plug was updated in place to have no usable images after the preview loaded. Otherwise it builds the Intent and puts the list under "urls" and 0 under "position", as today. The extra names and the starting position stay the same, so whatever PhotoActivity reads keeps working. Starting at 0 is still correct, because the preview is the first entry of the filtered list, which is exactly index 0 of what the viewer receives.

Two worked examples. With images ["", "a.jpg", "b.jpg"], the current code sees an empty filename at index 0. It shows ic_no_picture, hides the count and leaves the layout unclickable. With the new code, collectImageUrls returns [getImageUrl("a.jpg"), getImageUrl("b.jpg")]. The preview loads the first of these, and on success the label shows page_count formatted with 2. Tapping opens the viewer with those two URLs at position 0.

With images ["a.jpg", ""], the current code previews a.jpg and then shows page_count formatted with 2. The viewer gets two URLs, the second being getImageUrl(""). With the new code the collected list holds one URL, so the count label is hidden and the viewer gets just that URL. If the second entry had a null filename instead, the current code would crash on tap. The new code simply skips it.

Edge cases that need care: a null Picture anywhere in the list is skipped rather than dereferenced. A list where every entry is blank behaves exactly like an empty list today, with the placeholder shown and the listener cleared. The onError path is untouched, so a failed preview load still sets the placeholder and attaches no listener. showLoadFailure does not look at images beyond setting the placeholder, so it needs nothing. The imports are already sufficient, because ArrayList, Picture, TextUtils and ImageUrls are all in use.

Nothing outside the image area changes. The service description switch, operator handling, repair badge, complaint and navigation handlers, and the refreshPlug and host logic all stay as they are. No public member is renamed or added; setPlug and newInstance keep their signatures, and the "plug" argument key is untouched.

A test should pin down collectImageUrls on a few shapes of input. A null list and an empty list should both give an empty result. A list with a blank first entry followed by valid names should give only the valid ones, in order. A null Picture in the middle should be skipped, and a filename containing "http://" should pass through unchanged. At the fragment level, a plug with ["", "a.jpg"] should end with a clickable picture layout once the preview succeeds, and the launched intent should carry exactly one URL under "urls" with "position" 0.

@@ -148,13 +148,14 @@
         } else {
             mPlugRepairStatus.setVisibility(View.GONE);
         }
-        // Only the first image is loaded as the preview. A null list, an empty list, or an empty
-        // first filename all lead to the placeholder branches, which also remove any earlier click
-        // listener.
+        // The preview is the first usable image, one that is not null and has a non-empty
+        // filename; unusable entries are skipped, so a blank first entry no longer hides the
+        // images after it. A null list, an empty list, or a list without any usable entry leads
+        // to the placeholder branches, which also remove any earlier click listener.
         if (plug.getImages() != null && plug.getImages().size() > 0) {
-            if (!TextUtils.isEmpty(plug.getImages().get(0).getFilename())) {
-                String imageUrl =  plug.getImages().get(0).getFilename().contains("http://") ?
-                        (plug.getImages().get(0).getFilename()) : ImageUrls.getImageUrl( plug.getImages().get(0).getFilename());
+            ArrayList<String> previewUrls = collectImageUrls();
+            if (!previewUrls.isEmpty()) {
+                String imageUrl = previewUrls.get(0);
                 ImageLoader.getInstance().load(imageUrl).fit().centerCrop().transform(new ImageTransform(6)).into(mPictureInfo, new com.squareup.picasso.Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -162,27 +163,25 @@
                         // the views to null; this check keeps the callback from touching them.
                         if (mPicLoadBar == null) return;
                         mPicLoadBar.setVisibility(View.GONE);
-                        // The count label appears only when there is more than one image. With
-                        // three images it shows the page_count string formatted with 3.
-                        if (plug.getImages().size() <= 1) {
+                        // The count label appears only when there is more than one usable image,
+                        // counted from the plug as it is now. With three images of which one has
+                        // an empty filename it shows the page_count string formatted with 2.
+                        int imageCount = collectImageUrls().size();
+                        if (imageCount <= 1) {
                             mPictureCountText.setVisibility(View.GONE);
                         } else {
                             mPictureCountText.setVisibility(View.VISIBLE);
-                            mPictureCountText.setText(getString(R.string.page_count, plug.getImages().size()));
+                            mPictureCountText.setText(getString(R.string.page_count, imageCount));
                         }
                         // The photo viewer can be opened only after the preview has loaded. It
-                        // receives the URLs of all images, built with the same rule as the
-                        // preview, and starts at position 0.
+                        // receives the URLs of the usable images only, built with the same rule
+                        // as the preview, and starts at position 0, which is the previewed image.
                         mPictureLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                ArrayList<String> urls = collectImageUrls();
+                                if (urls.isEmpty()) return;
                                 Intent intent = new Intent(activity, PhotoActivity.class);
-                                ArrayList<String> urls = new ArrayList<>();
-                                for (Picture picture : plug.getImages()) {
-                                    String imageUrl = picture.getFilename().contains("http://") ?
-                                            (picture.getFilename()) : ImageUrls.getImageUrl(picture.getFilename());
-                                    urls.add(imageUrl);
-                                }
                                 intent.putStringArrayListExtra("urls", urls);
                                 intent.putExtra("position", 0);
                                 activity.startActivity(intent);
@@ -249,6 +248,28 @@
     }
 
     /**
+     * Builds the image URLs of every usable image of plug, in list order. Entries that are null
+     * or have an empty filename are skipped, so the result may be empty but is never null.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (plug.getImages() == null) return urls;
+        for (Picture picture : plug.getImages()) {
+            if (picture == null || TextUtils.isEmpty(picture.getFilename())) continue;
+            urls.add(toImageUrl(picture.getFilename()));
+        }
+        return urls;
+    }
+
+    /**
+     * A filename that already contains "http://" is used as it is; any other filename is turned
+     * into a full URL by ImageUrls.
+     */
+    private static String toImageUrl(String filename) {
+        return filename.contains("http://") ? filename : ImageUrls.getImageUrl(filename);
+    }
+
+    /**
      * Merges new data into the stored plug, then redraws only while the fragment is active and the
      * host has finished loading. While the host is still loading, nothing is drawn and the loading
      * indicator stays up. Expects host to have been set in onViewCreated.
